The precipitation card fills its four day parts through twelve separately named views and four copies of every formatting line. That duplication hides real gaps. If the hourly data yields fewer than four groups, the update stops partway and some amounts are new while others are stale. With no hourly data at all, the amounts and icons from the previous address stay on screen. A short label array is not handled either. Every part should be written on each refresh. A part with no data should show a clear placeholder and no rain icon.

Today the card keeps one field per view: timeLabel1 to timeLabel4, precipValue1 to precipValue4 and precipIcon1 to precipIcon4. initViews looks each one up by hand, and showPrecipitation repeats the same statement four times per view kind. In the amount section that happens twice, once for millimetres and once for inches. The structure assumes there are always exactly four labels and exactly four precipitation groups. The code does not enforce either assumption.

The labels come from WeatherUtils.getDayPartLabels. The code reads parts[0] through parts[3] directly and outside the try block. The comment above the call says the array "needs at least four entries", which admits the assumption without guarding it. If the array is shorter, an ArrayIndexOutOfBoundsException escapes showPrecipitation. That method runs inside the SingleObserver's onSuccess, and the onError branch next to it does not catch an exception thrown from onSuccess, so it escapes the subscription uncaught.

The amounts are inside the try, and the existing comment describes their behaviour. An empty list skips the whole block. Amounts and icons from whatever was shown before stay in place while the labels change underneath them. That is the case when weather.getHourly() is null in fetchHourlyData. A list with one to three entries is worse. The values are written in order until get throws, and the icons are written only after all four values. Nothing else is written after the exception. Take [0.1, 0.0] with the inches unit. Today precipValue1 becomes "0.1" plus the precip_unit_in string and precipValue2 becomes "0.0" plus the unit. Then get(2) throws, the catch logs it, precipValue3 and precipValue4 keep their old text, and none of the four icons change. The screen then shows two fresh amounts next to two stale ones, and every icon is stale.

A null entry inside the list also breaks the block. hourlyFormat.format with a null argument, or unboxing for inchesToMmText, throws partway through in the same way.

The fix I want is a single loop over the day parts. Each part is fully written on every call: its label, its amount and its icon. A part with no data gets an explicit placeholder rather than whatever it showed last. That means turning the twelve fields into three arrays indexed by part, plus three static arrays of view ids in display order. initViews can then fill them in one loop, and showPrecipitation can delegate each part to a small helper. The helper either shows the amount and its rain icon, or shows the placeholder and hides the icon.

One option is to keep the named fields and simply wrap each get in a size check. That adds roughly thirty more near-identical lines and still leaves the inches and millimetres branches duplicated. Another option is to pad hoursGroups up to four entries with zeros inside fetchHourlyData. That would be wrong: a zero would display as "0.0" with a real "no rain" icon, which claims a forecast the data never gave. A placeholder that plainly says nothing is known is more honest. So the loop reads each slot through a bounds-checked accessor that returns null for a missing or null entry, and null means "no data".

I also considered where the arrays are allocated. The constructor calls super(context) and then onCreate(), and initViews runs from onCreate. A field initializer would run between those two steps. That is probably harmless, but if the base class ever touched the views from its own constructor, an initializer would silently replace arrays already filled. Allocating the arrays at the top of initViews keeps all view setup in one place and sidesteps the ordering question. The id arrays are static and built from R.id values. That works even where those ids are not compile-time constants, because they are read once when the class loads.

For the placeholder I use a single constant, "--", for both a missing label and a missing amount. A missing label is rare: it happens only if getDayPartLabels returns fewer than four entries, a null array, or a null element. Showing the same dash there keeps the column readable and avoids an empty cell that looks broken. For icons I switch to View.INVISIBLE rather than View.GONE. INVISIBLE keeps the four columns aligned, and GONE could collapse the layout. Because a part can now be hidden, a part that has data must set View.VISIBLE again. Otherwise an icon hidden on one refresh would stay hidden after the data returns.

The unit choice stays exactly as it is: the result of AppPreferences.getPrecipitationUnit(context) is compared with equals("mm"), and any other value shows inches. It is still read once per call, as before, and it is now read even when the list is empty. If the preference call throws, the catch logs the exception just as before, and the amounts are left as they were. That matches the current failure behaviour for that path. The amount text keeps the current shape: the formatted number, a space, and the unit string. Millimetres still go through WeatherUtils.inchesToMmText, and inches still use the "#0.0#" DecimalFormat. Icons still come from WeatherUtils.getRainIconRes on the raw group value, whatever the display unit. The try/catch stays around the amount loop, because WeatherUtils itself could still throw. It just no longer fires for ordinary short data.

Running the same example through the new code: with [0.1, 0.0] in inches, part one shows "0.1" plus the inch unit and part two shows "0.0" plus the unit. Both get their rain icon and are made visible. Parts three and four show "--" with their icons hidden. With an empty list, as when there is no hourly data, all four labels update, all four amounts read "--", and all four icons are hidden. Today that case leaves the previous address's numbers on screen. If getDayPartLabels returns only three labels, the fourth label shows "--" instead of throwing out of onSuccess.

Several comments become false and need updating. The one above getDayPartLabels no longer claims four labels are required. The comment about empty and short lists in showPrecipitation now describes the placeholder behaviour. The javadoc of fetchHourlyData says showPrecipitation treats an empty list as "nothing to show", and now it means every part shows the placeholder. The file header should mention that parts without data get the placeholder. The comments on the inches format and on the exact "mm" match stay true and move next to the single unit read.

Nothing public changes. PrecipitationCard(Context), loadData, setDataForViews and setWeatherChartInfoListener keep their signatures. The home sub-view manager builds the card from an activity, and the weather details view calls loadData, so both keep working unchanged. The layout ids read are the same twelve, now listed in the static arrays. The click wiring for weatherSectionsInfoButton and weatherSectionsInfoContainer is untouched. The only caller-visible difference is on screen: missing parts show "--" with no icon instead of stale values, and a short label array no longer throws.

A test, probably a Robolectric one, should cover the following after calling showPrecipitation through loadData with a stubbed weather. A full four-entry list sets all four amounts and makes all four icons visible. A two-entry list leaves parts three and four at "--" with invisible icons. An empty list clears amounts left over from an earlier four-entry call. A later full list makes previously hidden icons visible again. A list with a null in the middle puts the placeholder only at that index. A further case should check that the millimetre preference still routes through inchesToMmText for every present part.

@@ -2,9 +2,10 @@
  * Shows precipitation for four parts of the day, each with a time label, an amount and a rain
  * icon. setDataForViews reads the address's WeatherEntity on an io thread and passes it to
  * onWeatherLoaded on the main thread. loadData then groups the hourly precipitation off the main
- * thread after a 300 ms delay, and showPrecipitation fills the views. Every subscription goes into
- * the inherited disposables. The info button opens a precipitation metrics dialog, and the info
- * container forwards clicks to an optional WeatherChartInfoListener.
+ * thread after a 300 ms delay, and showPrecipitation fills the views, writing a placeholder for any
+ * part without data. Every subscription goes into the inherited disposables. The info button opens
+ * a precipitation metrics dialog, and the info container forwards clicks to an optional
+ * WeatherChartInfoListener.
  */
 package app.weather.cards;
 
@@ -59,6 +60,24 @@
 public class PrecipitationCard extends WeatherCard {
 
     /**
+     * Number of day parts the card shows, one column per part in the layout.
+     */
+    private static final int PART_COUNT = 4;
+    /**
+     * Shown in place of a label or an amount when no data exists for a part.
+     */
+    private static final String MISSING_TEXT = "--";
+    private static final int[] TIME_LABEL_IDS = {
+            R.id.timeLabel1, R.id.timeLabel2, R.id.timeLabel3, R.id.timeLabel4
+    };
+    private static final int[] PRECIP_VALUE_IDS = {
+            R.id.precipitationValue1, R.id.precipitationValue2, R.id.precipitationValue3, R.id.precipitationValue4
+    };
+    private static final int[] PRECIP_ICON_IDS = {
+            R.id.precipitationIcon1, R.id.precipitationIcon2, R.id.precipitationIcon3, R.id.precipitationIcon4
+    };
+
+    /**
      * Optional; container clicks do nothing while it is null.
      */
     private WeatherChartInfoListener weatherChartListener;
@@ -70,18 +89,12 @@
      * Set by onWeatherLoaded; loadData does nothing until it is non-null.
      */
     private WeatherEntity weather;
-    private TextView timeLabel1;
-    private TextView timeLabel2;
-    private TextView timeLabel3;
-    private TextView timeLabel4;
-    private TextView precipValue1;
-    private TextView precipValue2;
-    private TextView precipValue3;
-    private TextView precipValue4;
-    private ImageView precipIcon1;
-    private ImageView precipIcon2;
-    private ImageView precipIcon3;
-    private ImageView precipIcon4;
+    /**
+     * One entry per day part, in display order; allocated and filled by initViews.
+     */
+    private TextView[] timeLabels;
+    private TextView[] precipValues;
+    private ImageView[] precipIcons;
     private View rootView;
     /**
      * Captured in onCreate, which the constructor calls, so it is set before any loading or
@@ -107,44 +120,71 @@
         ErrorLogger.logError(throwable.getMessage());
     }
 
+    /**
+     * Returns the label for the given part, or the placeholder when the labels run out before it.
+     */
+    private static String textAt(String[] parts, int index) {
+        if (parts == null || index >= parts.length || parts[index] == null) {
+            return MISSING_TEXT;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns the group for the given part, or null when the list has no entry for it.
+     */
+    private static Double groupAt(List<Double> hoursGroups, int index) {
+        if (hoursGroups == null || index >= hoursGroups.size()) {
+            return null;
+        }
+        return hoursGroups.get(index);
+    }
+
+    private String formatAmount(double amount, boolean metric, DecimalFormat hourlyFormat) {
+        if (metric) {
+            return String.format("%s %s", WeatherUtils.inchesToMmText(amount), getContext().getString(R.string.precip_unit_mm));
+        }
+        return String.format("%s %s", hourlyFormat.format(amount), getContext().getString(R.string.precip_unit_in));
+    }
+
+    /**
+     * Writes one part completely: its amount and rain icon, or the placeholder with a hidden icon
+     * when there is no group for it.
+     */
+    private void showPart(int index, Double amount, boolean metric, DecimalFormat hourlyFormat) {
+        if (amount == null) {
+            precipValues[index].setText(MISSING_TEXT);
+            precipIcons[index].setVisibility(View.INVISIBLE);
+            return;
+        }
+        precipValues[index].setText(formatAmount(amount, metric, hourlyFormat));
+        // Icons come from each group's value whatever the display unit.
+        precipIcons[index].setImageResource(WeatherUtils.getRainIconRes(amount));
+        precipIcons[index].setVisibility(View.VISIBLE);
+    }
+
     private void showPrecipitation(Currently currently, List<Double> hoursGroups) {
         final DecimalFormat hourlyFormat = new DecimalFormat("#0.0#");
 
         // The time is scaled by 1000 in long arithmetic before it is passed, so 3600 becomes
-        // 3600000. Four labels are read, so the returned array needs at least four entries.
+        // 3600000. A part without a label of its own shows the placeholder instead.
         String[] parts = WeatherUtils.getDayPartLabels(currently.getTime() * 1000L, weather.getOffsetMillis(), context);
 
-        timeLabel1.setText(parts[0]);
-        timeLabel2.setText(parts[1]);
-        timeLabel3.setText(parts[2]);
-        timeLabel4.setText(parts[3]);
+        for (int i = 0; i < PART_COUNT; i++) {
+            timeLabels[i].setText(textAt(parts, i));
+        }
 
         try {
-            // An empty list, as when there is no hourly data, leaves amounts and icons unchanged
-            // while the labels are still updated. A list with fewer than four entries throws at
-            // the first missing index; the catch logs it and keeps the views already set.
-            if (!hoursGroups.isEmpty()) {
-                // Only the exact preference value "mm" selects millimetres; any other value shows
-                // inches.
-                if (AppPreferences.getPrecipitationUnit(context).equals("mm")) {
-                    precipValue1.setText(String.format("%s %s", WeatherUtils.inchesToMmText(hoursGroups.get(0)), getContext().getString(R.string.precip_unit_mm)));
-                    precipValue2.setText(String.format("%s %s", WeatherUtils.inchesToMmText(hoursGroups.get(1)), getContext().getString(R.string.precip_unit_mm)));
-                    precipValue3.setText(String.format("%s %s", WeatherUtils.inchesToMmText(hoursGroups.get(2)), getContext().getString(R.string.precip_unit_mm)));
-                    precipValue4.setText(String.format("%s %s", WeatherUtils.inchesToMmText(hoursGroups.get(3)), getContext().getString(R.string.precip_unit_mm)));
-                } else {
-                    // In inches the pattern keeps one or two decimals: 0.5 shows "0.5", 1.234
-                    // shows "1.23" and 0 shows "0.0".
-                    precipValue1.setText(String.format("%s %s", hourlyFormat.format(hoursGroups.get(0)), getContext().getString(R.string.precip_unit_in)));
-                    precipValue2.setText(String.format("%s %s", hourlyFormat.format(hoursGroups.get(1)), getContext().getString(R.string.precip_unit_in)));
-                    precipValue3.setText(String.format("%s %s", hourlyFormat.format(hoursGroups.get(2)), getContext().getString(R.string.precip_unit_in)));
-                    precipValue4.setText(String.format("%s %s", hourlyFormat.format(hoursGroups.get(3)), getContext().getString(R.string.precip_unit_in)));
-                }
-
-                // Icons come from each group's value whatever the display unit.
-                precipIcon1.setImageResource(WeatherUtils.getRainIconRes(hoursGroups.get(0)));
-                precipIcon2.setImageResource(WeatherUtils.getRainIconRes(hoursGroups.get(1)));
-                precipIcon3.setImageResource(WeatherUtils.getRainIconRes(hoursGroups.get(2)));
-                precipIcon4.setImageResource(WeatherUtils.getRainIconRes(hoursGroups.get(3)));
+            // Only the exact preference value "mm" selects millimetres; any other value shows
+            // inches. In inches the pattern keeps one or two decimals: 0.5 shows "0.5", 1.234
+            // shows "1.23" and 0 shows "0.0".
+            boolean metric = AppPreferences.getPrecipitationUnit(context).equals("mm");
+            // Every part is written on each call: a part with a group shows its amount and rain
+            // icon, and a part past the end of the list, or with a null group, shows the
+            // placeholder and hides its icon. An empty list, as when there is no hourly data,
+            // therefore clears all four amounts instead of keeping earlier ones.
+            for (int i = 0; i < PART_COUNT; i++) {
+                showPart(i, groupAt(hoursGroups, i), metric, hourlyFormat);
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -219,18 +259,16 @@
     }
 
     protected void initViews() {
-        timeLabel1 = rootView.findViewById(R.id.timeLabel1);
-        timeLabel2 = rootView.findViewById(R.id.timeLabel2);
-        timeLabel3 = rootView.findViewById(R.id.timeLabel3);
-        timeLabel4 = rootView.findViewById(R.id.timeLabel4);
-        precipValue1 = rootView.findViewById(R.id.precipitationValue1);
-        precipValue2 = rootView.findViewById(R.id.precipitationValue2);
-        precipValue3 = rootView.findViewById(R.id.precipitationValue3);
-        precipValue4 = rootView.findViewById(R.id.precipitationValue4);
-        precipIcon1 = rootView.findViewById(R.id.precipitationIcon1);
-        precipIcon2 = rootView.findViewById(R.id.precipitationIcon2);
-        precipIcon3 = rootView.findViewById(R.id.precipitationIcon3);
-        precipIcon4 = rootView.findViewById(R.id.precipitationIcon4);
+        // Allocated here rather than in field initializers so that all view setup happens in
+        // one place, after the layout is inflated.
+        timeLabels = new TextView[PART_COUNT];
+        precipValues = new TextView[PART_COUNT];
+        precipIcons = new ImageView[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            timeLabels[i] = rootView.findViewById(TIME_LABEL_IDS[i]);
+            precipValues[i] = rootView.findViewById(PRECIP_VALUE_IDS[i]);
+            precipIcons[i] = rootView.findViewById(PRECIP_ICON_IDS[i]);
+        }
 
         ImageView weatherSectionsInfoButton = rootView.findViewById(R.id.weatherSectionsInfoButton);
         // The two click targets differ: the button opens the metrics dialog, and the container
@@ -261,7 +299,7 @@
 
     /**
      * Runs on an io thread and reads weather directly. Without hourly data the list stays empty,
-     * which showPrecipitation treats as nothing to show.
+     * and showPrecipitation then shows the placeholder for every part.
      */
     private void fetchHourlyData(SingleEmitter<Pair<Currently, List<Double>>> emitter) {
         Currently currently = weather.getCurrently();
